When a file's preview rows are wider than the column list the reader reports, the extra values vanish. The preview table cuts each row down to the known columns, and the generated load fields stop at the same point. So data that would be loaded or rejected is never seen. Ragged files, such as a short header with longer data lines or a trailing delimiter, are common. Both the preview and the field list should grow to the widest row. Extra columns should get the usual default-style names that do not clash with existing ones, and a sensible length.

Today `getTableModel` and `createFields` follow the same pattern. Each calls `getPreviewRows()`, takes an iterator, and skips the first row when `dataFormat.isHeader()` is true. Each then builds its columns or fields purely from `getColumnNames()`. Neither method ever looks at how many values the data rows actually hold. The column count is fixed by the names, and the names alone.

For the table model this matters because of how `DefaultTableModel` treats a row. Once `addRow` gets an array longer than the number of columns, the row vector is resized to the column count, so the extra cells are silently thrown away. In `createFields` the loop runs over `colNames.length` only, so no `LoadField` is ever created for a position past the last name. The preview and the load definition agree with each other. They just both hide part of the file.

The reader implementations probably size their column list from some specific row, such as the first line or the header. That is why this comes up in practice. A file whose header lists two names but whose data lines carry three values is ordinary. So is a file where a later line has a stray extra delimiter. The user cannot see the problem in the preview, because the preview is the thing doing the truncating.

What I want is for both views to size themselves from the data. The column count becomes the larger of the reported names and the widest data row. Every position past the reported names gets a generated name. That name must not collide with a name already present. The names I generate should look exactly like the ones `getDefaultColumnNames` already produces, which are `getDefColumn()` followed by a one-based index. Then a user who already knows the default naming sees nothing new.

I could push this down into each subclass's `getColumnNames`, but that is the wrong layer. Those methods have their own contract. Some callers get user-supplied default names when `isUserDefaultColumnNames()` is set, and the header-row names are probably resolved there too. Changing what they return would alter behaviour that other code relies on. The base class is the one place where the preview rows and the column names meet, and both affected methods live here. So the widening happens here, on top of whatever `getColumnNames()` returns, and that method's result is left alone.

To avoid writing the same logic twice, I pull the common steps into small helpers. One collects the data rows, meaning every preview row except a leading header row when `dataFormat.isHeader()` says there is one. It calls `dataFormat.isHeader()` directly, exactly as the two methods do now, so its behaviour when no format is set does not change. A second helper takes the reported names plus the data rows and returns either the same array, when nothing is wider, or a longer array with generated names appended. A third computes a width for a given column from the preview values. A fourth builds a default name for an index, and `getDefaultColumnNames` switches to it so there is one definition of that naming.

Uniqueness needs care. A header can already contain something that looks like a default name. Suppose the reported names are `ID` and `NAME`, and the prefix followed by 3 is already a header name. Naively naming position three with that same string would create a duplicate column, which the load side would not accept. So I gather the upper-cased forms of the existing names into a set. Generated names already come out upper-case because `getDefColumn()` upper-cases the prefix. The suffix counter starts at the first extra position's one-based index and keeps advancing until it finds an unused name. The returned array is a fresh `Object[]`. That is fine, because both callers only read elements from it and cast each one to `String` when naming a field.

Field length is the other awkward point. `createFields` asks `getWidth(i)` for each column. I cannot assume a subclass's `getWidth` tolerates an index past its own column count; its width table is very likely sized to the names it knows. So I call `getWidth(i)` only for positions inside the reported names. For the extra positions I measure the longest `toString()` of the non-null values at that index across the data rows. A column where every value is null comes out with length 0. That is a fair description of what the preview shows, and a later type-detection step can widen it.

Null rows need a thought too. `getTableModel` currently passes whatever comes out of the iterator to `addRow`, and `DefaultTableModel` copes with a null row by creating an empty one. I keep adding rows as they are. The width scans simply ignore a null row instead of failing on it.

The empty and header-only cases must match today's results exactly. With an empty preview list the current code adds no columns and no rows, and `createFields` adds no fields after `removeFields()`. I keep that by checking `list.isEmpty()` before doing anything, which is the same as the old `it.hasNext()` check. With only a header row the data row list is empty, so the widest row has 0 values. The reported names are returned unchanged, giving one column per name and no rows, just as now.

A concrete case with no header: the reported names are prefix+1, prefix+2, prefix+3. The rows are `{a,b,c}` and `{d,e,f,g,h}`. Today the model has three columns and the second row shows `d,e,f`. `createFields` makes three fields, and `g` and `h` appear nowhere. With the new lines the model has five columns, named prefix+1 to prefix+5. The first row is padded with empty cells and the second shows all five values. `createFields` makes five fields. The first three take their lengths from `getWidth(0..2)`, and the last two get length 1 from the values `g` and `h`.

A header case: the header is on, the reported names are `ID` and `NAME`, and the only data row is `{1, x, extra}`. Today the preview shows two columns with `1` and `x`. Now it shows three, the third named prefix+3, or the next free suffix if a header name already takes that one. The third field gets length 5 from `extra`.

What callers will notice is limited to ragged data. `getTableModel` may return more columns than `getColumnNames()` reports. `createFields` may add more fields than before, with generated names and preview-derived lengths. When no data row is wider than the names, the output is exactly what it is now. That is because the widening helper hands back the original array in that case, and the loops and per-field settings (empty format, load on, not compatible, not checked) are unchanged. `getDefaultColumnNames` returns the same strings as before; only its naming moves into the shared helper.

Tests should pin down several cases. A model built from rows wider than the names has the widened column count and keeps every value. Generated names skip over header names that already match the default pattern. Fields past the reported names take their length from the longest preview value and never call `getWidth` out of range. Empty and header-only previews still yield no rows and the same columns as before. `getDefaultColumnNames` still returns the prefix plus 1..n.

The header skip still looks only at `dataFormat.isHeader()` and still ignores `getHeaderLocation()`. Handling the header location properly is a separate concern from row width, so this change does not touch it.

@@ -1,8 +1,10 @@
 package oracle.dbtools.importer.readers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -32,6 +34,11 @@
     protected ImportDataFormat dataFormat;
     private int m_headerLocation = ImportDataFormat.HEADER_AFTER_SKIP;
 
+	/**
+	 * Rows read for the preview, including a leading header row when the format declares one.
+	 * Rows may hold differing numbers of values; the preview and the generated fields are
+	 * widened to the widest data row.
+	 */
 	public abstract List<Object[]> getPreviewRows();
 
 	public DataReader()
@@ -99,26 +106,20 @@
 
         list = getPreviewRows();
 
-        Iterator<Object[]> it = list.iterator();
-
-        if (it.hasNext())
-        {
-            if (dataFormat.isHeader())
-            {
-                it.next();
-            }
-
-            Object[] colNames = getColumnNames();
+        if (!list.isEmpty())
+        {
+            List<Object[]> dataRows = getPreviewDataRows(list);
+            Object[] colNames = extendColumnNames(getColumnNames(), dataRows);
 
             for (int i = 0; i < colNames.length; i++)
             {
                 model.addColumn(colNames[i]);
             }
-        }
-
-        while (it.hasNext())
-        {
-            model.addRow(it.next());
+
+            for (Object[] row : dataRows)
+            {
+                model.addRow(row);
+            }
         }
 
         return model;
@@ -133,16 +134,11 @@
 
         list = getPreviewRows();
 
-        Iterator<Object[]> it = list.iterator();
-
-        if (it.hasNext())
-        {
-            if (dataFormat.isHeader())
-            {
-                it.next();
-            }
-
-            Object[] colNames = getColumnNames();
+        if (!list.isEmpty())
+        {
+            List<Object[]> dataRows = getPreviewDataRows(list);
+            Object[] baseNames = getColumnNames();
+            Object[] colNames = extendColumnNames(baseNames, dataRows);
 
             for (int i = 0; i < colNames.length; i++)
             {
@@ -150,7 +146,7 @@
 
                 field.setName((String)colNames[i]);
                 field.setFormat("");
-                field.setLength(getWidth(i));
+                field.setLength(i < baseNames.length ? getWidth(i) : getPreviewWidth(dataRows, i));
                 field.isLoad(true);
                 field.isCompatible(false);
                 field.isChecked(false);
@@ -160,6 +156,94 @@
         }
     }
 
+    /**
+     * Returns the preview rows that hold data, leaving out the header row when the format declares one.
+     */
+    protected List<Object[]> getPreviewDataRows(List<Object[]> previewRows)
+    {
+        List<Object[]> dataRows = new ArrayList<Object[]>();
+        Iterator<Object[]> it = previewRows.iterator();
+
+        if (it.hasNext() && dataFormat.isHeader())
+        {
+            it.next();
+        }
+
+        while (it.hasNext())
+        {
+            dataRows.add(it.next());
+        }
+
+        return dataRows;
+    }
+
+    /**
+     * Widens the column names to the widest data row. Positions beyond the given names receive
+     * default column names that do not clash with any existing name.
+     */
+    protected Object[] extendColumnNames(Object[] colNames, List<Object[]> dataRows)
+    {
+        int widest = 0;
+
+        for (Object[] row : dataRows)
+        {
+            if (row != null && row.length > widest)
+            {
+                widest = row.length;
+            }
+        }
+
+        if (widest <= colNames.length)
+        {
+            return colNames;
+        }
+
+        Set<String> used = new HashSet<String>();
+
+        for (Object name : colNames)
+        {
+            used.add(String.valueOf(name).toUpperCase());
+        }
+
+        Object[] extended = new Object[widest];
+        System.arraycopy(colNames, 0, extended, 0, colNames.length);
+
+        int index = colNames.length;
+
+        for (int i = colNames.length; i < widest; i++)
+        {
+            String name = getDefaultColumnName(index++);
+
+            while (used.contains(name))
+            {
+                name = getDefaultColumnName(index++);
+            }
+
+            used.add(name);
+            extended[i] = name;
+        }
+
+        return extended;
+    }
+
+    /**
+     * Length of the longest preview value in the given column, used for columns the reader does not size itself.
+     */
+    protected int getPreviewWidth(List<Object[]> dataRows, int column)
+    {
+        int width = 0;
+
+        for (Object[] row : dataRows)
+        {
+            if (row != null && column < row.length && row[column] != null)
+            {
+                width = Math.max(width, row[column].toString().length());
+            }
+        }
+
+        return width;
+    }
+
     @Override
     public void refreshPreview(boolean reset) { m_refreshPreview = reset; }
 
@@ -191,12 +275,20 @@
 
         for (int i = 0; i < getColumnCount(); i++)
         {
-            names.add(getDefColumn() + (i+1));
+            names.add(getDefaultColumnName(i));
         }
 
         m_defaultColumnNames = names.toArray(new String[names.size()]);
 
         return m_defaultColumnNames;
+    }
+
+    /**
+     * Default name for the column at the given zero-based position.
+     */
+    protected String getDefaultColumnName(int index)
+    {
+        return getDefColumn() + (index+1);
     }
 
     public String getDefColumn() { return defColumn.toUpperCase(); }
